The apply-as-teacher screen gives no sense of a submission's progress. After the submit button is tapped it stays active, so a second tap or an impatient user sends the same application twice. When the server rejects the request nothing happens at all, so the user cannot tell a failure from a slow network. After a successful submission the filled-in form just stays on screen, inviting a duplicate. The screen should block repeat submissions while a request is pending and report failures with the server's message. Once the application is accepted, it should close.

Today `submit()` reads and trims the three text fields and rejects the tap only when all three are empty. Otherwise it calls `NetApi.applyTeacher` with an anonymous `HttpClient.HttpCallback`. `onSuccess` toasts `commonProtocol.message` and `onFailure` has an empty body. Nothing changes the button or the fields between the tap and the callback.

That creates three gaps, all caused by the screen ignoring the request's lifecycle. First, nothing stops a second tap from starting a second `applyTeacher` call while the first is still in flight. Second, a failed request is silent. Third, after success the activity keeps showing the form with the same text, so tapping submit again sends the same application again.

I want one small piece of state: a boolean `submitting`, set when the request goes out. A helper `setSubmitting(boolean)` stores the flag and enables or disables the three `EditText`s and the `submit` button together. `submit()` returns at once while the flag is set. Disabling the button alone would mostly stop double taps. The explicit flag still matters, because a click already queued before `setEnabled(false)` takes effect would otherwise slip through. Disabling the fields as well stops the user editing text that has already been read into `teacherName`, `teacherJob` and `teacherContact`, which would make the form disagree with what was sent.

On success I keep the existing toast of the server's message and then call `finish()`. The application is accepted, so the form has no further use, and leaving the screen is the simplest way to prevent a duplicate. An alternative would be to clear the fields and re-enable them, but that leaves the user on a blank form with no clear next step. I leave `submitting` true on this path on purpose: the activity is going away, and nothing should be re-enabled in the meantime. Calling `finish()` on an activity that the user already backed out of is harmless.

On failure I reset the state with `setSubmitting(false)` so the user can try again. I toast `commonProtocol.message` only when `commonProtocol` is non-null and the message is not empty according to `TextUtils.isEmpty`. A failure callback from a network error probably carries no server payload, and passing null or an empty string to `ToastUtil.show` would show a blank toast or worse. I am not adding a fallback local string: that would need a new resource, and the screen already relies on server-supplied text for its success message. A failure with no message therefore just re-enables the form, which still beats today's silence.

Example: the user fills only the job with "math tutor" and the contact with "12345", then taps submit twice quickly. At present both taps pass the emptiness check, since not all three fields are empty, and `applyTeacher` runs twice. With the new lines, the first tap sets `submitting` to true and disables the controls. The second tap hits the early return, and exactly one request goes out. If the server then answers with a failure carrying a message, today nothing is shown and the button looks as if nothing happened. Now the message is toasted and all four controls become enabled again. If the server accepts, today the toast appears and the form stays filled; now the toast appears and the screen closes back to whatever opened it, which is the settings screen.

The emptiness check stays exactly as it is. A tap with all three fields empty still only shows `invalid_submit_content` and never touches `submitting`, so validation cannot leave the form locked. The header comment currently says the class shows the server's message on success and says nothing else about the outcome. That becomes incomplete, so I extend it to describe the disabled state while pending, the close on success and the re-enable with optional message on failure. Nothing outside changes: the activity is still started by a plain intent, and `applyTeacher` gets the same three strings as before.

One assumption still has to be checked. The callbacks from `HttpClient` are probably delivered on the main thread, since `onSuccess` already shows a toast directly, but `setSubmitting` now touches views, so this matters more than before. If the client called back on a worker thread, the view calls would need posting to the UI thread.

A test should pin down four things. Two rapid taps produce one `applyTeacher` call. A failure callback re-enables the fields and the button, and it toasts only a non-empty message. A null `CommonProtocol` in `onFailure` does not crash. A success callback shows the message and finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Collects a name, job and contact from three text fields and sends them to the server as a
  * teacher application when the submit button is tapped. submit trims the inputs into fields,
- * checks them, then calls NetApi.applyTeacher and shows the server's message on success.
+ * checks them, then calls NetApi.applyTeacher. While the request is pending the form and the
+ * button are disabled so the same application cannot be sent twice; on success the server's
+ * message is shown and the screen closes, on failure the form is enabled again and the
+ * server's message, if any, is shown.
  */
 package com.quavedor.haoxue_gaokao.activity;
 
@@ -26,6 +29,8 @@
     private String teacherName;
     private String teacherJob;
     private String teacherContact;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         teacherName = teacherNameEdit.getText().toString().trim();
         teacherJob = teacherJobEdit.getText().toString().trim();
         teacherContact = teacherContactEdit.getText().toString().trim();
@@ -55,20 +63,34 @@
         if (TextUtils.isEmpty(teacherName) && TextUtils.isEmpty(teacherJob) && TextUtils.isEmpty(teacherContact)) {
             ToastUtil.show(getString(R.string.invalid_submit_content));
         } else {
+            setSubmitting(true);
             NetApi.applyTeacher(this.teacherName, this.teacherJob, this.teacherContact, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(CommonProtocol commonProtocol) {
                     // The toast text comes from the server response, not from a local string.
                     ToastUtil.show(commonProtocol.message);
+                    // The application has been accepted, so the form is of no further use.
+                    finish();
                 }
 
                 @Override
                 public void onFailure(CommonProtocol commonProtocol) {
-
+                    setSubmitting(false);
+                    if (commonProtocol != null && !TextUtils.isEmpty(commonProtocol.message)) {
+                        ToastUtil.show(commonProtocol.message);
+                    }
                 }
             });
         }
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        teacherNameEdit.setEnabled(!submitting);
+        teacherJobEdit.setEnabled(!submitting);
+        teacherContactEdit.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+    }
+
 }
